Firing the gun makes no sound in the game's logic. A guard a few steps away keeps patrolling while the player shoots right behind it. The only thing a shot does is hurt the guard it hits. Shots should be heard by guards close by, so that the gun is a loud choice and the quieter ways (grabbing, gadgets) actually matter. Guards that are stunned, held or down should stay unaffected.

When the player fires, `act` spends a round, looks for the nearest guard in front within 96 pixels, and takes one health point from it. If that reaches zero, it calls `knockDown`. Nothing else reacts. A guard only becomes alerted in `updateGuard`, when `inFront(player, 80, 24)` holds and the player is not hidden. So a patrolling guard 40 pixels behind the shooter carries on as if nothing happened. There is no link between the shot and the guards' awareness.

I want the shot to alert nearby guards in a way that fits the guard logic we already have, rather than a separate mechanism. `updateGuard` already treats state 2 as "alerted". Each frame it turns the guard toward the player (`facingLeft = dx < 0`). If the player is then in front and not hidden, it raises the alert and fires every 12 frames. Otherwise `lostTime` counts up to 25 and the guard goes back to state 0.

So hearing a shot only has to put a guard into state 2 with the same bookkeeping the seeing branch uses: `setState(2)` and `timer = 0` on entry, and `lostTime = 0` always. I also set its facing toward the player at once, so it is drawn turned on the same frame. I deliberately do not call `MainCanvas.raiseAlert()` here. A hidden player who fires should have the guard turn, fail to see them, and return to patrol after 25 frames. A visible player gets spotted on the next `updateGuard` anyway.

The new helper walks `MainCanvas.sprites` the same way `explode` does. It skips empty slots, inactive sprites, non-guards, and guards in state 3, 4 or 5. Stunned, held and down guards hear nothing, and a guard knocked down by this very shot is already in state 5. For reach, I take 64 pixels across and 24 of height, the same height as the sight check, so a guard on another floor is not pulled in.

A guard already in state 2 keeps its `timer`, so hearing a second shot does not delay its own fire; only its `lostTime` is refreshed. One side effect comes from the existing code: a guard that was standing (state 1) and loses the player drops to state 0 and starts patrolling. That is what any alerted guard does today.

Two examples. The player stands at x 200, facing right, and fires, with a patrolling guard at x 150 on the same floor facing left. Today that guard keeps walking. With the change, dx is 50, which is within 64, so the guard enters state 2 facing right. On its next update the player is in front within 80, the alert is raised, and a hit comes 12 frames later. A guard at x 280 is 80 pixels away, so the sound does not alert it in either case, though it is in front within 96 and takes the shot's health point. A test should pin down the 64/24 bounds, that states 3 to 5 are skipped, and that an already-alerted guard's shot timer is not reset.

@@ -749,6 +749,8 @@
                 guard.knockDown();
                 MainCanvas.stats[2]++;
             }
+            // The shot is heard: guards within 64 pixels and 24 of height turn to look.
+            alertGuards(64);
             // An empty clip reloads 7 rounds from a spare one.
             if (ammo == 0 && ammoDigit > 0)
             {
@@ -801,6 +803,32 @@
         int dx = (other.posX - posX) >> 8;
         return (facingLeft ? dx <= 0 : dx >= 0) && Math.abs(dx) <= range
                 && Math.abs((other.posY - posY) >> 8) <= height;
+    }
+
+    /**
+     * Guards that patrol, stand or are alerted within range pixels across and 24 of height hear a
+     * shot: they turn to the player and search as if they had lost sight of it. A guard that is
+     * stunned, held or down hears nothing; one already alerted keeps its shot timer.
+     */
+    private final void alertGuards(int range)
+    {
+        Sprite[] list = MainCanvas.sprites;
+        for (int i = 0; i < list.length; i++)
+        {
+            Sprite guard = list[i];
+            if (guard == null || !guard.active || guard.kind != 9 || guard.state > 2
+                    || Math.abs((guard.posX - posX) >> 8) > range || Math.abs((guard.posY - posY) >> 8) > 24)
+            {
+                continue;
+            }
+            if (guard.state != 2)
+            {
+                guard.setState(2);
+                guard.timer = 0;
+            }
+            guard.facingLeft = posX < guard.posX;
+            guard.lostTime = 0;
+        }
     }
 
     /**
